Adding a standing-tree volume table fails with the same "材积表格式有误" toast whatever is wrong. A user who pastes a table of dozens of lines cannot tell which line is bad, or whether a number is malformed or a row has the wrong number of values. At the same time, a table that lists the same diameter (or the same diameter and height) twice is accepted and stored with two competing volumes. When a table is refused, the message should name the first bad line and what is wrong with it. Repeated rows should be refused the same way. Blank or empty content keeps today's message.

Today `save` collects the pasted text into rows inside one try block and returns a boolean. A line with other than two or three cells, or a width that differs from the first row, returns false. A diameter or height that `Integer.parseInt` rejects, or a volume that `new BigDecimal` rejects, throws `NumberFormatException`. The surrounding catch turns that into false as well. `onAdd` maps every false to the single toast "材积表格式有误". The information about which line failed and why exists at the moment of failure, but the boolean discards it.

There is a second weakness in the same loop. The diameter and height are parsed only to check them, and nothing compares one row with another. "20,0.35" followed later by "020,0.40" passes, and both rows go into the one-entry table under the same name. A lookup by diameter then has two volumes to choose from. Whichever one wins, the table the user meant is not the table that was stored. This is the same job as the format check: deciding whether the pasted text is a usable table. So it belongs in the same pass and should be reported the same way.

I want `save` to return a message instead of a boolean: null once the rows are stored, otherwise the text to toast. The method is private and has one caller, `onAdd`, so changing its return type touches nothing else. The activity is opened from the settings screen and set up in a screen test. Neither reaches `save`. `onAdd` keeps its first two branches, the empty name and the existing name. Its last branch calls `save` once and either toasts the returned message or calls `changed()`.

Another option is to keep the boolean and record the problem in a field that `onAdd` reads afterwards. That spreads one result over two places and leaves state behind between dialogs. A third option is to throw a checked exception carrying the message. That fights the current style, where failure is an ordinary return value and the catch already exists only to turn exceptions into false. Returning the message is the smallest step from the current shape.

To know which check failed, the single try/catch around the whole loop has to go. Each number is checked on its own, so the message can say "径级", "树高" or "材积". I add two small private helpers, `isInteger` and `isDecimal`. Each wraps the same parse call the loop makes today and turns `NumberFormatException` into false. What passes and what fails stays exactly the same as now. `Integer.parseInt` still decides diameters and heights, and `new BigDecimal` still decides volumes. The volume is still stored as the original string. One change in the checks: for a two-cell row the old code parsed `cells[0]` twice through `cells[cells.length - 2]`. The new code checks the height only when there are three cells, which is what that second parse meant to do.

The loop becomes indexed over `content.split("\n")`, so that the line number is `i + 1`. Blank lines are still skipped, but they still count toward the number. That way the number matches the line the user sees in the text they pasted, rather than a count of non-blank rows. A "\r\n" ending still works because each line is trimmed before splitting, just as `line.trim()` is split now. Trailing empty strings that `split` drops do not matter, since they would have been skipped anyway.

The messages are built as "第N行" followed by the fault. The faults are: the row should have 2 or 3 numbers; it should have as many as the first row (the count is taken from `rows.get(0).length`); the diameter is not an integer; the height is not an integer; the volume is not a number; or it repeats an earlier row. The checks run in the same order as before, width first and then numbers, and the first failing line ends the loop. Rows are still only gathered, never written, until the whole text has passed. The comment promising that a bad line leaves the database untouched stays true.

For repeats I keep a `HashSet` of keys. The key is built from the parsed integers, not the raw cells, so "020" and "20" count as the same diameter. A two-cell row uses the diameter alone. A three-cell row uses the diameter and height joined by a comma. Because all rows in a table have the same width, the two key forms never meet in one set. `Set.add` returning false is the signal that the row was seen before. The key is built only after both integers have passed `isInteger`, so the parse calls there cannot throw.

Empty content is the one case with no line to blame. Today it falls through with an empty `rows`, skips the insert loop and returns false, which gives "材积表格式有误". I keep that exact text by returning it when `rows` is empty. The comment above that return has to be reworded, since it no longer returns false. The insert loop itself stays as it is. The header comment of the class also describes the add path, so it should say that each diameter, or diameter and height pair, appears once, and that the first bad line is reported by number and fault.

Two examples. With "20,0.35\n22,abc", the present code throws inside `new BigDecimal("abc")` and toasts "材积表格式有误". The new code toasts "第2行材积不是数字" and writes nothing. With "20,0.35\n\n020 0.40", the present code stores two one-entry rows named after the table, both with diameter 20. The new code stops on the third line with "第3行与前面的行重复", and the database is unchanged. With "20,0.35\n22 15 0.42", the answer is "第2行应与第一行一样为2个数".

A test should pin down the message for each fault, with its line number. It should include a blank line before the bad one to show the numbering counts it. It should check that a rejected table leaves both DAO tables empty, and that blank-only content still gives "材积表格式有误". Repeats need two cases: a leading-zero diameter in a one-entry table, and a repeated diameter and height pair in a two-entry table. A further case should confirm that the same diameter with different heights is accepted. Finally, a clean table should still insert every row and refresh the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the standing-tree volume tables by name, from both the one-entry and the two-entry table.
  * Each name is shown once, with a four-character suffix that tells the kind. Adding parses the
- * pasted text into rows of two or three numbers. A name already stored under either suffix is
- * refused. Every line is checked before any row is inserted. Deleting strips the suffix and
- * removes all rows with that name from both tables.
+ * pasted text into rows of two or three numbers, each diameter (or diameter and height) once. A
+ * name already stored under either suffix is refused. Every line is checked before any row is
+ * inserted, and the first bad line is reported by its number and fault. Deleting strips the
+ * suffix and removes all rows with that name from both tables.
  */
 package com.bririvan.woodcalculator.activitys.calculator.limucaiji;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The standing-tree volume table sets: one-entry tables (diameter → volume) and two-entry tables
@@ -56,41 +59,66 @@
                     toastShort("名称不能为空");
                 } else if (loadData().contains(texts[0] + "（一元）") || loadData().contains(texts[0] + "（二元）")) {
                     toastShort("此材积表已存在");
-                } else if (!save(texts[0], texts[1])) {
-                    toastShort("材积表格式有误");
                 } else {
-                    changed();
+                    String error = save(texts[0], texts[1]);
+                    if (error == null) {
+                        changed();
+                    } else {
+                        toastShort(error);
+                    }
                 }
             }
         });
     }
 
-    /** Rows all of one kind: 2 numbers a line for a one-entry table, 3 for a two-entry table. */
-    private boolean save(String name, String content) {
+    /**
+     * Rows all of one kind: 2 numbers a line for a one-entry table, 3 for a two-entry table.
+     * Returns null once the rows are stored, or else a message that names the first bad line and
+     * what is wrong with it.
+     */
+    private String save(String name, String content) {
         // All lines are validated into rows before anything is written, so a bad line leaves the
         // database untouched.
         List<String[]> rows = new ArrayList<>();
-        try {
-            for (String line : content.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    // Cells split on ASCII commas, full-width commas or whitespace. "20,0.35"
-                    // gives 2 cells, and "20 15 0.42" gives 3.
-                    String[] cells = line.trim().split("[,，\\s]+");
-                    // The first valid row fixes the width. A later row with a different count
-                    // fails the whole table.
-                    if ((cells.length != 2 && cells.length != 3) || (!rows.isEmpty() && rows.get(0).length != cells.length)) {
-                        return false;
-                    }
-                    Integer.parseInt(cells[0]);
-                    // For 2 cells this re-checks the diameter. For 3 cells it checks the height.
-                    Integer.parseInt(cells[cells.length - 2]);
-                    // The volume must parse as a decimal, but it is stored as the original string.
-                    new BigDecimal(cells[cells.length - 1]);
-                    rows.add(cells);
-                }
+        // The diameter, or diameter and height, of each row so far. A table holds one volume for
+        // each of them only.
+        Set<String> keys = new HashSet<>();
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
             }
-        } catch (NumberFormatException e) {
-            return false;
+            // Blank lines are counted too, so the number matches the line in the pasted text.
+            String where = "第" + (i + 1) + "行";
+            // Cells split on ASCII commas, full-width commas or whitespace. "20,0.35"
+            // gives 2 cells, and "20 15 0.42" gives 3.
+            String[] cells = line.split("[,，\\s]+");
+            if (cells.length != 2 && cells.length != 3) {
+                return where + "应为2个或3个数";
+            }
+            // The first valid row fixes the width. A later row with a different count
+            // fails the whole table.
+            if (!rows.isEmpty() && rows.get(0).length != cells.length) {
+                return where + "应与第一行一样为" + rows.get(0).length + "个数";
+            }
+            if (!isInteger(cells[0])) {
+                return where + "径级不是整数";
+            }
+            if (cells.length == 3 && !isInteger(cells[1])) {
+                return where + "树高不是整数";
+            }
+            // The volume must parse as a decimal, but it is stored as the original string.
+            if (!isDecimal(cells[cells.length - 1])) {
+                return where + "材积不是数字";
+            }
+            // Keys use the parsed numbers, so "020" and "20" are the same diameter.
+            String key = cells.length == 2 ? String.valueOf(Integer.parseInt(cells[0]))
+                    : Integer.parseInt(cells[0]) + "," + Integer.parseInt(cells[1]);
+            if (!keys.add(key)) {
+                return where + "与前面的行重复";
+            }
+            rows.add(cells);
         }
         for (String[] c : rows) {
             if (c.length == 2) {
@@ -99,9 +127,27 @@
                 App.getDaoSession().getTwoParameterCaijiInfoDao().insert(new TwoParameterCaijiInfo(null, name, "", "", "", Integer.parseInt(c[0]), Integer.parseInt(c[1]), c[2]));
             }
         }
-        // Text with no non-blank lines inserts nothing and returns false, so the caller shows the
-        // format error.
-        return !rows.isEmpty();
+        // Text with no non-blank lines inserts nothing and has no line to name, so it gets the
+        // general format error.
+        return rows.isEmpty() ? "材积表格式有误" : null;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
